The header/footer host only manages its pager area. It looks up the header, sub-header and footer containers but offers no supported way to fill, replace, empty, show or hide them, so each screen must reach into the raw containers, and only once the UI is built. Screens should be able to supply content for each of the three sections and change that content or its visibility at any time, including before the UI exists, with the choice surviving a UI rebuild until the host is destroyed. Screens that use none of this must behave as they do today.

The host exposes headerLayout, subHeaderLayout, footerLayout and pagerLayout as public fields, and initUI looks the containers up. After that the four part ways. The pager gets a full path: createContentView supplies a view, old children are removed first, and a hook reports the attachment. The other three are found and then left alone. For a host whose whole purpose is laying out a header and footer around a pager, that is the obvious gap.

The consequence falls on subclasses. A screen that wants a footer bar probably overrides initUI, calls the base version and adds its bar to footerLayout by hand. That works only after initUI has run. Before it, footerLayout is null, because the field has no initial value and the lookup happens in initUI, so a screen that wants to hide its footer while it is still being configured has nothing to act on.

Take a concrete case. A screen calls footerLayout.setVisibility(View.GONE) straight after constructing the host. With the present lines that is a null dereference, since footerLayout is still null. With the new lines the screen calls setFooterVisible(false). The host stores false, sees that there is no container yet and returns, and when initUI later finds footerLayout it applies GONE.

A second case is rebuilding. If initUI runs twice against the same view root and a subclass adds a bar to footerLayout after each base call, footerLayout ends up with two bars, while the pager still has one content view because its children are cleared first. If createFooterContentView supplies the bar instead, the second pass empties footerLayout before adding, so one bar remains. I want the sections to follow the rule that the pager already follows.

I give each section two ways in. A create hook, returning null by default, mirrors createContentView and suits screens whose header is fixed by their class. A setter suits screens that decide later, or from outside a subclass. When both are present the setter wins, because it is the more specific and more recent decision. Unless content was set for its section, each hook runs on every initUI, so a rebuilt layout gets fresh content, just as createContentView is called on every pass.

Null needs care, since it means two things. From a hook, null has to mean that the section is left exactly as the layout file has it, otherwise every existing screen would have its containers emptied. From a setter, null is an explicit request for an empty section, and it should hold when the UI is rebuilt instead of letting the hook's content creep back. A bare view field cannot tell never set from set to null, so I keep a small flag beside each one. Visibility has the same three states, and a nullable Boolean expresses them directly.

I considered a holder object per section, which would fold the parallel fields together. It would need a field initialiser, and those run only after the base constructor returns. If that constructor ever calls an overridable method that touches a section, the holder would still be null at that point. I have not checked whether it does. Plain fields without initialisers avoid the question and match how headerLayout and its neighbours are declared, so I accept a little repetition.

The order inside initUI matters. I fill the sections and apply their visibility before createContentView runs, so that by the time onViewAttached fires a screen finds the header and footer in place. The hooks run after all four lookups, which means a hook can inflate against headerLayout as its parent for layout parameters, provided it does not attach the view itself.

A view kept through a setter can still have a parent when the UI is rebuilt: it sits in the old container while the new layout brings another one. Adding it directly would throw, because Android refuses a child that already has a parent. The shared helper therefore detaches the content from its current parent first. That also covers a caller who moves one view from the header to the footer.

Focus is the other trap. A header may well hold a search field. If the section is hidden or its content swapped while that field has focus, the keyboard can stay open over a field that is gone. The host already has hideSoftKeyboard, so I call it when the section being hidden or replaced holds focus. It has to happen before the views are removed or hidden, because afterwards the focus has probably moved and the window token can no longer be read from the right view.

A layout style may lack one of the containers, so both helpers return quietly when the section is null. The choice is still remembered, and a style that does have the container honours it on the next initUI. On destroy I forget the set content, the flags and the visibility choices, so a host that is brought up again starts from its hooks and its layout file. I leave the public container fields as they are, because a subclass may read them during its own teardown.

Compatibility rests on the defaults. With no hook overridden and no setter called, the content helper receives null with a false flag and returns, and the visibility helper receives null and returns. No section is touched. I know of an activity that builds an anonymous subclass from the raw type, and it keeps compiling because nothing new is abstract. What still has to be checked is whether some subclass already declares a method with one of the new names. I keep the state and helpers private to narrow that risk.

I also add a hook that reports when section content is attached, passing the container along with the view. One hook with the container as an argument is enough: a subclass can compare it with headerLayout or footerLayout, and most screens will probably never need it. It fires from initUI and from the setters alike, so listeners bound there work for replaced content too. It does not fire when a section is emptied, because there is no view to report.

Tests should pin down the states that are easy to confuse. A default host leaves children already in the header container and its visibility alone. A hook's view appears exactly once after two passes of initUI. A view set before initUI shows up afterwards and beats the hook. A set null keeps the section empty across a rebuild even when the hook supplies something. Hiding the footer before initUI yields GONE afterwards, showing it again yields VISIBLE, and after destroy a new initUI consults the hook again. Moving one view between two sections should not throw.

@@ -2,7 +2,9 @@
  * Base fragment host that lays out a header, sub-header, footer and a pager frame chosen by layout
  * style, and hands content and lifecycle work to a presenter of type CV. setUpDefault creates the
  * presenter lazily through createPresenter. initUI then finds the container views, puts the
- * presenter's content view into pagerLayout and calls onViewAttached. Data loading, scrolling,
+ * presenter's content view into pagerLayout and calls onViewAttached. Before that it fills the
+ * header, sub-header and footer with content set on the host or made by the create hooks, and
+ * applies the visibility chosen for each section. Data loading, scrolling,
  * pause, stop and destroy are forwarded to the presenter when one exists; pause, stop and destroy
  * print presenter exceptions instead of throwing them. Permission and activity results lead into
  * the onPermissionGranted hook, which subclasses override.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +49,24 @@
     public LinearLayout subHeaderLayout;
     public LinearLayout footerLayout;
     public FrameLayout pagerLayout;
+
+    /**
+     * Content given to the section setters. Once the matching flag is true it replaces what the
+     * create hook would supply, and a null view then means that the section is kept empty.
+     */
+    private View headerContentView;
+    private View subHeaderContentView;
+    private View footerContentView;
+    private boolean headerContentSet;
+    private boolean subHeaderContentSet;
+    private boolean footerContentSet;
+
+    /**
+     * Visibility chosen for each section; null leaves the section as the layout file has it.
+     */
+    private Boolean headerVisible;
+    private Boolean subHeaderVisible;
+    private Boolean footerVisible;
 
     /**
      * Created by setUpDefault through createPresenter; each method that forwards to it checks it
@@ -62,6 +84,8 @@
         // is printed rather than thrown, so teardown still finishes.
         super.destroy();
         setViewRoot(null);
+        // Section choices end with the host; a later initUI starts from the create hooks again.
+        clearSectionState();
         try {
             if (presenter != null) {
                 presenter.destroy();
@@ -80,6 +104,28 @@
     }
 
     /**
+     * Content for headerLayout, asked for by each initUI unless content was set on the host; null,
+     * the default, leaves headerLayout as the layout file has it.
+     */
+    public View createHeaderContentView() {
+        return null;
+    }
+
+    /**
+     * Same as createHeaderContentView, for subHeaderLayout.
+     */
+    public View createSubHeaderContentView() {
+        return null;
+    }
+
+    /**
+     * Same as createHeaderContentView, for footerLayout.
+     */
+    public View createFooterContentView() {
+        return null;
+    }
+
+    /**
      * Asks the presenter to build its view with the host activity and pagerLayout as parent;
      * returns null with no presenter, which makes initUI skip attaching content.
      */
@@ -94,6 +140,14 @@
      * Hook called right after the content view is added to pagerLayout; empty by default.
      */
     public void onViewAttached(View view) {
+
+    }
+
+    /**
+     * Hook called right after content is added to headerLayout, subHeaderLayout or footerLayout,
+     * which is passed as section; empty by default.
+     */
+    public void onSectionAttached(LinearLayout section, View view) {
 
     }
 
@@ -175,6 +229,17 @@
         subHeaderLayout = (LinearLayout) findViewById(view, IdRes.llSubHeader);
         footerLayout = (LinearLayout) findViewById(view, IdRes.llFooter);
         pagerLayout = (FrameLayout)findViewById(view, IdRes.llPager);
+        // Sections are filled before the pager, so onViewAttached finds them in place. Content set
+        // on the host wins over the create hooks, and only a null that was set empties a section.
+        attachSectionContent(headerLayout,
+                headerContentSet ? headerContentView : createHeaderContentView(), headerContentSet);
+        attachSectionContent(subHeaderLayout,
+                subHeaderContentSet ? subHeaderContentView : createSubHeaderContentView(), subHeaderContentSet);
+        attachSectionContent(footerLayout,
+                footerContentSet ? footerContentView : createFooterContentView(), footerContentSet);
+        applySectionVisibility(headerLayout, headerVisible);
+        applySectionVisibility(subHeaderLayout, subHeaderVisible);
+        applySectionVisibility(footerLayout, footerVisible);
         View contentView = createContentView();
         // Content is attached only when both exist; old children are removed first, so a repeated
         // initUI leaves a single content view.
@@ -255,6 +320,34 @@
     public void onPermissionGranted() {
     }
 
+    /**
+     * Replaces the content of headerLayout, or empties it when content is null. May be called
+     * before initUI, which then applies it; the choice is kept until destroy.
+     */
+    public void setHeaderContentView(View content) {
+        headerContentView = content;
+        headerContentSet = true;
+        attachSectionContent(headerLayout, content, true);
+    }
+
+    /**
+     * Same as setHeaderContentView, for subHeaderLayout.
+     */
+    public void setSubHeaderContentView(View content) {
+        subHeaderContentView = content;
+        subHeaderContentSet = true;
+        attachSectionContent(subHeaderLayout, content, true);
+    }
+
+    /**
+     * Same as setHeaderContentView, for footerLayout.
+     */
+    public void setFooterContentView(View content) {
+        footerContentView = content;
+        footerContentSet = true;
+        attachSectionContent(footerLayout, content, true);
+    }
+
     @Override
     public void setUpDefault() {
         super.setUpDefault();
@@ -265,6 +358,27 @@
 
     }
 
+    /**
+     * Shows headerLayout, or hides it so that it takes no space. May be called before initUI,
+     * which then applies it; the choice is kept until destroy.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        applySectionVisibility(headerLayout, headerVisible);
+    }
+
+    // Same as setHeaderVisible, for subHeaderLayout.
+    public void setSubHeaderVisible(boolean visible) {
+        subHeaderVisible = visible;
+        applySectionVisibility(subHeaderLayout, subHeaderVisible);
+    }
+
+    // Same as setHeaderVisible, for footerLayout.
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        applySectionVisibility(footerLayout, footerVisible);
+    }
+
     @Override
     public void scrollToTop() {
         if(presenter != null){
@@ -291,6 +405,51 @@
         }
     }
 
+    // Does nothing without a container. A null content empties the section only when emptyWhenNull
+    // is true; otherwise the children from the layout file stay.
+    private void attachSectionContent(LinearLayout section, View content, boolean emptyWhenNull) {
+        if (section == null || (content == null && !emptyWhenNull)) {
+            return;
+        }
+        // The keyboard is closed while the focused view is still attached to its window.
+        if (section.hasFocus()) {
+            hideSoftKeyboard();
+        }
+        section.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        // Kept content may still sit in the container of an earlier initUI or in another section.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        section.addView(content);
+        onSectionAttached(section, content);
+    }
+
+    private void applySectionVisibility(LinearLayout section, Boolean visible) {
+        if (section == null || visible == null) {
+            return;
+        }
+        if (!visible && section.hasFocus()) {
+            hideSoftKeyboard();
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSectionState() {
+        headerContentView = null;
+        subHeaderContentView = null;
+        footerContentView = null;
+        headerContentSet = false;
+        subHeaderContentSet = false;
+        footerContentSet = false;
+        headerVisible = null;
+        subHeaderVisible = null;
+        footerVisible = null;
+    }
+
     /**
      * Callback given the View acted on; as a functional interface it can be written as a lambda.
      */
